The receive path of the ICAN transport mishandles assembled frames. A complete frame stays in the buffer after it is delivered, so the chunks of the next frame, such as one read through setVciCommListener with no write in between, are appended to the old frame. A frame of 5 to 7 bytes gets past the length check but is shorter than the 8-byte header that is cut off, so it throws inside the Bluetooth callback. Bytes from a partial frame also outlive a disconnect. Every frame should start from an empty buffer, and frames too short for the header should be dropped quietly.

Today onDataReceive appends each chunk to frameList once a listener is set. Once isOneVciFrame reports a full frame, it takes the bytes with getBytes, drops anything shorter than 5 bytes, and removes the first 8 bytes with Arrays.copyOfRange before handing the rest to vciCommListener.recData. The only place that empties the buffer is writeData, which clears it before each send.

The first weakness is that a delivered frame is never removed. With the usual write-then-reply pattern this goes unnoticed, because the next writeData clears the buffer. setVciCommListener exists so data can be received without a write, and the ICAN device can send more than one frame per request. In both cases the next chunk is added to a buffer that already holds a complete frame. isOneVciFrame probably keeps judging from the start of the buffer, so it reports the stale frame as complete again, and the listener receives the old payload with the new bytes stuck to the end. From then on, every later frame is out of step.

The second weakness is the mismatch between the 5-byte guard and the 8-byte cut. Arrays.copyOfRange(bytes, 8, bytes.length) throws IllegalArgumentException when 8 is greater than the length. A 6-byte frame passes the guard and then calls copyOfRange(bytes, 8, 6), which throws in the middle of the Bluetooth library's callback. That probably tears down its read loop. A 12-byte frame works today and gives 4 payload bytes. An 8-byte frame gives an empty array, which is well defined.

To fix both, I give the header length a single name, FRAME_HEADER_LENGTH = 8, and use it in the guard and in the cut so the two cannot drift apart again. The guard becomes "shorter than the header". Frames of 0 to 4 bytes are still dropped, frames of 5 to 7 bytes are now dropped instead of throwing, and an 8-byte frame still reaches the listener as an empty array. I considered dropping frames of exactly 8 bytes too, but that would change what callers receive today for a header-only reply, and it is not needed to fix the crash.

The buffer is cleared right after getBytes takes the assembled frame and before the short-frame return, so a dropped frame leaves the buffer empty as well. This relies on getBytes handing back its own array rather than a view that clear would wipe. That is probably so, because the result is passed to copyOfRange and used after further adds are possible, but it still has to be checked in IcanFrameList. I keep clearing in writeData. It still protects against a reply that arrives half-finished and is then abandoned, which is a different case from a finished frame.

The same stale-bytes problem exists across a reconnect. If the link drops partway through a frame, those chunks stay in frameList, and with a listener already installed through setVciCommListener they would form the start of the first frame after reconnecting. I clear the buffer in onDisConnected, before the listener is told, so a new connection always begins empty. I leave disConnect and disConnectAll as they are. They only ask the manager to disconnect, and the onDisConnected callback covers them as well as drops the device causes on its own.

The frameList doc comment currently says only that writeData clears the buffer and onDataReceive fills it. It has to say that a full frame is taken out and that a disconnect empties the buffer. The inline comments about the 5-byte limit and "first 8 bytes" are reworded to refer to the header. The 12-byte example still holds.

A test should feed a complete 12-byte frame and then, without a write, a second complete frame. The listener should receive two separate 4-byte payloads, where today it would receive one stale payload with extra bytes appended. A test should also feed a complete 6-byte frame and check that nothing is delivered, no exception is thrown, and the next complete frame is delivered correctly. A third case is a partial frame, then onDisConnected, then a full frame: only the full frame's payload should arrive.

@@ -29,6 +29,12 @@
 
     private static Logger logger = LogManager.getLogger(ICANVciCommWrapper.class);
 
+    /**
+     * Number of leading bytes of a received frame that precede the payload handed to the
+     * VciCommListener.
+     */
+    private static final int FRAME_HEADER_LENGTH = 8;
+
     private static IVciCommWrapper iVciCommWrapper;
     private static Application application;
 
@@ -66,7 +72,8 @@
 
     /**
      * writeData clears this buffer and onDataReceive fills it until isOneVciFrame reports a full
-     * frame.
+     * frame; that frame is then taken out, so the next one starts from an empty buffer. A
+     * disconnect also empties it.
      */
     private IcanFrameList frameList = new IcanFrameList();
 
@@ -131,6 +138,9 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace("blevci-> onDisConnected: " + ((device != null) ? device.getName() : ""));
                 }
+                // Chunks of a frame cut off by the disconnect must not prefix the first frame
+                // received after reconnecting.
+                frameList.clear();
                 // Disconnects are reported with code 0 whatever the cause.
                 if (connectListener != null) connectListener.onDisConnected(0);
             }
@@ -171,10 +181,13 @@
                     frameList.add(bytes);
                     if (frameList.isOneVciFrame()) {
                         bytes = frameList.getBytes();
-                        // A frame shorter than 5 bytes is dropped without calling the listener.
-                        if (bytes == null || bytes.length < 5) return;
-                        // The first 8 bytes are cut off, so a 12-byte frame yields 4 bytes.
-                        bytes = Arrays.copyOfRange(bytes, 8, bytes.length);
+                        // The complete frame is taken out of the buffer before it is handled, so
+                        // the chunks of the next frame are not appended to this one.
+                        frameList.clear();
+                        // A frame shorter than its header is dropped without calling the listener.
+                        if (bytes == null || bytes.length < FRAME_HEADER_LENGTH) return;
+                        // The header bytes are cut off, so a 12-byte frame yields 4 bytes.
+                        bytes = Arrays.copyOfRange(bytes, FRAME_HEADER_LENGTH, bytes.length);
                         if (logger.isTraceEnabled())
                             logger.trace("blevci-> rec origin dataBytes: " + HexString.bytesToHex(bytes));
                         vciCommListener.recData(bytes);
